The love list adapter can only take items in two ways: append a whole batch or wipe everything. Showing a fresh set of items means clearing and then adding, which refreshes the list twice and briefly shows it empty. Removing, inserting or changing a single row means editing the public backing list directly and remembering to refresh it by hand. Callers already reach into that list for this reason. The adapter should let callers replace all items, add, insert, remove or change one item, with the list refreshed exactly once per change.

Right now the adapter keeps its rows in the public voList and offers two mutators. clear empties the list and calls notifyDataSetChanged. addList appends a batch, skips the append when the list is null, and refreshes either way. Any other change has to be made on voList directly. The comment on voList admits this: code that edits it directly must call notifyDataSetChanged itself. The activity that owns this adapter does exactly that. It passes adapter.voList, the new data and the adapter into its own fill helper. So the missing operations are being built outside the adapter, and every caller has to remember to refresh.

The most common case is showing a new result set. With only clear and addList, the caller writes clear followed by addList. That is two notifyDataSetChanged calls, and between them getCount returns zero, so the list view may lay out an empty list for a moment. Suppose voList holds [a, b] and the new data is [c]. Today the calls give a refresh at count 0 and then a refresh at count 1. I want a single setList call that clears, copies the new items in, and refreshes once, so the list goes from 2 straight to 1.

setList copies into voList instead of adopting the caller's list. Adopting it would let the caller change the adapter's data behind its back, which is the situation the voList comment warns about. A null argument leaves the adapter empty and still refreshes, which matches how addList treats null. One edge case matters here. A caller might pass adapter.voList itself, as the activity's habits make likely. With plain clear-then-addAll, the clear would empty the very list being copied from, and the adapter would end up empty. So setList checks whether the argument is the same list as voList, and if so it only refreshes. With voList holding [a, b], setList(voList) keeps count 2 instead of dropping to 0.

For single rows I add add, insert, update and two forms of remove. add appends one item and insert places one at a position. update replaces the item at a position and remove(int) takes out the item at a position and returns it. remove(Love) takes out the first matching item and reports whether it found one. Each one refreshes the list at most once. The positional methods pass the index straight to the ArrayList. A bad index therefore throws IndexOutOfBoundsException the same way the list would. I say so in the javadoc rather than clamping, because a silently ignored bad index would hide bugs in the caller.

Null handling is the trickiest part. getView casts the item and calls getDateTime on it with no check, so a null entry in voList would crash the first time its row is drawn. That crash would happen far from the call that put it there. So add, insert and update ignore a null item and skip the refresh, since nothing changed. That differs a little from addList, which refreshes even for a null list. I keep addList as it is, because its current behaviour is documented and callers may rely on it. addList can still let null elements through inside a batch. That is today's behaviour and I leave it alone.

remove(Love) uses List.remove(Object), so matching follows Love's equals. Love probably does not override equals, so in practice this removes by identity. That still needs checking against the model class, and I word the javadoc as first matching occurrence instead of promising identity. It refreshes only when something was actually removed, so removing an item that is not present costs no relayout.

The overload pair remove(int) and remove(Love) is safe here. Love is not a boxed integer, so a call resolves without ambiguity. Inside remove(Love) the argument is statically a Love, so voList.remove picks the Object form and not the index form. None of these names clash with anything BaseAdapter declares.

Other comments become false or incomplete and need to change. The file header says items enter through addList and are dropped by clear. It now has to name the new entry and exit points and say that each call refreshes at most once. The voList comment keeps its warning about direct edits but should point to the adapter's methods as the way to avoid it. The comment in getItemId says ids shift when the list is cleared or refilled. With insert and remove, ids also shift for every row after the changed position, so that comment grows to say so. getItemId itself stays as the position, and hasStableIds is not overridden, so the list view already treats ids as unstable and nothing else needs adjusting.

Take voList as [a, b, c] and call remove(0). It returns a and getCount becomes 2. getItem(0) is now b and getItemId(0) is still 0, now naming a different item, which is what the updated comment says. insert(1, d) on [b, c] gives [b, d, c] with one refresh. insert(5, d) on that three-item list throws, because 5 is past the end. update(0, null) leaves [b, d, c] untouched and does not refresh.

I rejected a few alternatives. One was making voList private with accessors. That would break the activity's fill call and the test that adds to voList directly, and both must keep working. Another was a generic diff between old and new lists. BaseAdapter has no fine-grained change notifications, so a diff would end in the same single notifyDataSetChanged, and the extra code would buy nothing. clear and addList keep their exact behaviour, so existing callers see no change.

A test should pin down several behaviours. setList on a filled adapter ends with only the new items. setList(adapter.voList) keeps the items. add, insert and update with null leave getCount unchanged. remove(int) returns the removed item and shifts the next item into its position. remove(Love) returns false for an item that was never added. An invalid index passed to insert or remove throws IndexOutOfBoundsException. A registered DataSetObserver can count onChanged calls to confirm each method refreshes exactly once, or not at all when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per Love item, built from the love_item layout with four text
- * fields per row. Items enter through addList and are dropped by clear, and each call refreshes
- * the list. getView needs a context, which only the Activity constructor sets.
+ * fields per row. Items enter through addList, add and insert, are replaced by setList and update,
+ * and are dropped by remove and clear. Each of these calls refreshes the list at most once. getView
+ * needs a context, which only the Activity constructor sets.
  */
 package com.mellara.liveplus.adapter;
 
@@ -27,7 +28,7 @@
     public static final long serialVersionUID = 0L;
     /**
      * Backs every row. It is public, so code that edits it directly must call notifyDataSetChanged
-     * itself.
+     * itself; the adapter's own methods change it and refresh the list in one step.
      */
     public List<Love> voList = new ArrayList<>();
     public CircleAdapter() {
@@ -54,7 +55,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the row position, so ids shift when the list is cleared or refilled.
+        // The id is just the row position, so ids shift when the list is cleared or refilled, and
+        // for every later row when an item is inserted or removed.
         return i;
     }
 
@@ -82,11 +84,48 @@
     }
 
     /**
+     * Replaces every item with copies of the given ones and refreshes the list once, so the rows
+     * never show an empty list in between. A null list leaves the adapter empty. Passing voList
+     * itself keeps the items and only refreshes.
+     */
+    public void setList(List<Love> list) {
+        if (list != voList) {
+            voList.clear();
+            if (list != null) {
+                voList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清数据
      */
     public void clear() {
         voList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position, then refreshes the list. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public Love remove(int position) {
+        Love removed = voList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first matching occurrence of the item. The list is refreshed only if something
+     * was removed.
+     */
+    public boolean remove(Love love) {
+        boolean removed = voList.remove(love);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -99,4 +138,40 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item and refreshes the list. A null item is ignored and nothing is refreshed.
+     */
+    public void add(Love love) {
+        if (love == null) {
+            return;
+        }
+        voList.add(love);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down, and refreshes the list.
+     * A null item is ignored and nothing is refreshed. A position below zero or past the end of
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, Love love) {
+        if (love == null) {
+            return;
+        }
+        voList.add(position, love);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes the list. A null item is ignored and
+     * nothing is refreshed. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void update(int position, Love love) {
+        if (love == null) {
+            return;
+        }
+        voList.set(position, love);
+        notifyDataSetChanged();
+    }
 }
